When the server answers a privacy read or write with something unusable, the view is not told properly. A blank body produces an error whose text is just as blank, a body that is not valid JSON for the model throws out of the response handler, and a body holding only a JSON null is handed over as a successful result with no model. All three cases should end in the matching error callback, read or write, with non-blank text, so the settings screens can react. Good replies and read failures should behave as they do now.

Both response handlers do the same work: they decode the body to a string, report blank text as an error, and otherwise let Gson build a BaseModel that goes to the success callback. The only failure they catch is IOException. That covers trouble reading the body, but not trouble with what the body says, and that second kind is what a misbehaving server or a proxy page is most likely to cause.

Three inputs go wrong. If the body is two spaces, the read handler calls onError with those same two spaces, and the write handler does likewise with onSetError. The right callback is reached, but with nothing a person could read. If the body is an HTML page starting with <html>, Gson throws a JsonSyntaxException, which is unchecked and is not an IOException, so it leaves onNext without this code calling the view at all. If the body is the four characters null, fromJson returns a Java null without complaint, and the view gets onSuccess(null) or onSetSuccess(null).

Whether the subscriber machinery around onNext picks up an escaping exception and turns it into an error event still has to be checked. I don't want the outcome to rest on that either way. This is the place that knows the body failed to parse and which callback belongs to the request, so it should do the reporting itself, once, and let onNext return normally.

For the parse failure I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and pass e.toString() on after printing the stack trace. That is exactly how the existing IOException branch treats its exception, so the view gets the same sort of text from both. The simpler option is to widen the outer catch to take both types. I decide against it because the success callback sits inside that outer try. If a view did some Gson work of its own and threw from onSuccess, a widened catch would follow the success with an error for the same reply. A small try around fromJson alone avoids that, and exceptions from the view keep travelling as they do today.

For a blank body and a JSON null I need a text of my own, because neither comes with an exception to describe it. One constant serves both, since in either case the server sent nothing usable. With it, the two-space body gives onError("Empty reply from server") on a read and onSetError with the same words on a write, and the body null gives the same. The HTML page gives the string form of the JsonSyntaxException through whichever error callback fits. I leave the Log.e call in the blank branch alone.

The null check tests only the parsed object as a whole. A reply such as {} still parses to a model with nothing filled in and still counts as a success. What an incomplete model means is a question for the view, and judging it here would change results that callers get today. The types handed to Gson also stay as they are, with the typed token for reads and the raw one for writes.

The order of reporting matters for callers. SettingPersonalActivity uses one presenter for both the read and the write, so the two handlers have to stay separate in which callbacks they use; a failed write must never surface through onError. I therefore keep the handling inside each method, next to its own callbacks. Two comments also need to follow the behaviour: the overview at the top, which mentions only blank text as an error, and the remark in the read handler saying a parse exception leaves onNext.

A test should feed each handler a whitespace body, an HTML page and a bare null, and check that exactly one error callback fires, that it is the right one of the pair, that its text is not blank, and that no success callback fires. A well-formed reply should still reach the success callback once. One more case is worth pinning down: a view that throws a JsonParseException from its success callback should not then receive an error callback for that reply.

@@ -1,8 +1,9 @@
 /*
  * Sends privacy-setting read and write requests through NetManager and hands the parsed replies to
  * an attached UserPrivacyView. Each call posts the caller's map to its own endpoint. The
- * subscriber decodes the body to text, reports blank text as an error, and otherwise parses the
- * JSON into a BaseModel with Gson. Reads report through onSuccess/onError and writes through
+ * subscriber decodes the body to text and parses the JSON into a BaseModel with Gson. Text that is
+ * blank, fails to parse or holds only a JSON null is reported as an error with a non-blank
+ * message. Reads report through onSuccess/onError and writes through
  * onSetSuccess/onSetError, so one view can tell them apart. The view is looked up again in every
  * callback, so it can detach while a request is still running.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -32,6 +34,11 @@
  */
 
 public class UserPriPresenter extends BasePresenter{
+    /**
+     * Error text for a reply that carries nothing: a blank body or a bare JSON null.
+     */
+    private static final String EMPTY_REPLY = "Empty reply from server";
+
     /**
      * Passed both to NetManager.post and to each subscriber's constructor, and held for the
      * presenter's lifetime.
@@ -64,7 +71,7 @@
                         // an error.
                         if (result.trim().isEmpty()) {
                             Log.e("OkHttp", result);
-                            ((UserPrivacyView) getMvpView()).onError(result);
+                            ((UserPrivacyView) getMvpView()).onError(EMPTY_REPLY);
                             return;
                         }
                         Log.i("TAG", result);
@@ -72,10 +79,24 @@
                         // so Gson builds BaseModel's type parameter as UserPrivacyReturnBean.
                         Type baseType = new TypeToken<BaseModel<UserPrivacyReturnBean>>() {
                         }.getType();
-                        BaseModel baseModel = new Gson().fromJson(result, baseType);
+                        BaseModel baseModel;
+                        // Only the parsing is guarded, so an exception thrown by the view's own
+                        // onSuccess is not mistaken for a bad reply.
+                        try {
+                            baseModel = new Gson().fromJson(result, baseType);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            ((UserPrivacyView) getMvpView()).onError(e.toString());
+                            return;
+                        }
+                        // Gson returns null for a body that is just the JSON literal null.
+                        if (baseModel == null) {
+                            ((UserPrivacyView) getMvpView()).onError(EMPTY_REPLY);
+                            return;
+                        }
                         ((UserPrivacyView) getMvpView()).onSuccess(baseModel);
                     } catch (IOException e) {
-                        // Only IOException is caught here, so a JSON parse exception leaves onNext.
+                        // Reading the body failed; parse failures are already reported above.
                         e.printStackTrace();
                         ((UserPrivacyView) getMvpView()).onError(e.toString());
                     }
@@ -114,7 +135,7 @@
                         String result = new String(responseBody.bytes());
                         if (result.trim().isEmpty()) {
                             Log.e("OkHttp", result);
-                            ((UserPrivacyView) getMvpView()).onSetError(result);
+                            ((UserPrivacyView) getMvpView()).onSetError(EMPTY_REPLY);
                             return;
                         }
                         Log.i("TAG", result);
@@ -123,7 +144,18 @@
                         // lists.
                         Type baseType = new TypeToken<BaseModel>() {
                         }.getType();
-                        BaseModel baseModel = new Gson().fromJson(result, baseType);
+                        BaseModel baseModel;
+                        try {
+                            baseModel = new Gson().fromJson(result, baseType);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            ((UserPrivacyView) getMvpView()).onSetError(e.toString());
+                            return;
+                        }
+                        if (baseModel == null) {
+                            ((UserPrivacyView) getMvpView()).onSetError(EMPTY_REPLY);
+                            return;
+                        }
                         ((UserPrivacyView) getMvpView()).onSetSuccess(baseModel);
                     } catch (IOException e) {
                         e.printStackTrace();
